A trigger's mail priority is not reliably usable. A freshly constructed trigger reports no priority at all until someone explicitly sets one, so any code path that forgets to set it passes nothing on to the mail code. A blank or whitespace-padded value, such as one from an empty form field or a config attribute, is stored exactly as given, even though a missing value already falls back to "normal". Every trigger should always report a usable priority: "normal" unless a real value was given, and real values without stray surrounding whitespace.

Today the `mailPriority` field is declared without an initialiser. It stays null until `setMailPriority` is called. The setter maps a null argument to "normal" and stores anything else exactly as it arrives. The comment inside the setter admits this: the field stays null until the setter is first called. So the normalisation only happens for code that remembers to call the setter. Every other path, including a plain `new TriggerVO()` that is filled in field by field, yields null from `getMailPriority`.

That matters because the mail job passes `getMailPriority()` straight to `Utils.createEmail`. The add controller works around the gap by calling `setMailPriority("normal")` right after construction. That looks like a patch over the missing default rather than something each caller should have to repeat.

The second weakness is that "no value" only means null to the setter. An empty string or a string of spaces is stored unchanged, and so is " high " with its padding. A form field left blank, or an attribute written as `priority=""`, therefore produces a priority that is neither a real priority nor the default. The setter's own intent, giving missing input a fallback of "normal", is plainly meant to cover these cases too.

Two small examples show the difference. With the present lines, `new TriggerVO().getMailPriority()` returns null, `setMailPriority("")` leaves "", and `setMailPriority(" high ")` leaves " high ". With the new lines, the first returns "normal", the second stores "normal", and the third stores "high". A non-blank value without padding, such as "low", is stored exactly as before. A null argument still becomes "normal", as it does now.

I want the invariant held by the value object itself, not by its callers. So the field gets an initialiser from a private constant holding "normal", and the setter delegates to a small private static helper. The helper trims its input and returns the constant for null or blank input. I keep the getter as a plain field read. Once the constructor and the setter both establish the invariant, the getter has nothing left to fix. `clone` copies the field directly from an instance that already satisfies the invariant, so it needs no change. I considered normalising in the getter instead, so the raw stored value would be kept. But that would leave the object carrying a value it never hands out, and it would make `clone` copy un-normalised state. Normalising on the way in is simpler.

I deliberately do not lowercase or validate against a fixed set of priorities. Which spellings the mail code accepts is decided elsewhere, probably in `Utils.createEmail`. Rejecting or rewriting values here could change the behaviour of existing configurations. Trimming and blank handling are safe, because no meaningful priority begins or ends with whitespace. I use `trim().length() == 0` rather than a newer blank-check method, to stay within what the file's style and the standard library obviously support.

The stale comment in the setter goes, since its claim becomes false. The getter gets a short javadoc saying it never returns null. I also add one sentence to the file's header comment so that the invariant is documented where the class is described. Callers will see one behavioural difference. A trigger whose priority was never set now reports "normal" instead of null, so config serialisation will probably write a priority attribute where it may previously have omitted it. That is the intended outcome. Reading such a config back through the setter yields the same value.

A test should pin down four things. The default on a fresh instance is "normal". Null, "" and "   " all become "normal". A padded value like " high " is stored trimmed. A clone of a fresh instance also reports "normal". It is also worth asserting that an ordinary value such as "low" comes back unchanged, so that the trimming does not turn into broader rewriting later.

@@ -2,6 +2,7 @@
  * Holds a trigger's settings: description, recipients, mail priority, layout, counter, time span,
  * frequency, enabled flag and the time it last fired. The name is a random UUID assigned at
  * construction and has no setter, so clone is how a second instance gets the same name.
+ * The mail priority is never null: it starts as "normal" and blank values fall back to it.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -20,8 +21,14 @@
     private String name = UUID.randomUUID().toString();
     private String description;
 
+    /**
+     * Priority used when none is configured. The field starts with it, so a trigger whose
+     * priority was never set does not hand null to the mail code.
+     */
+    private static final String DEFAULT_MAIL_PRIORITY = "normal";
+
     private String recipients;
-    private String mailPriority;
+    private String mailPriority = DEFAULT_MAIL_PRIORITY;
     private String layout;
 
     /**
@@ -134,16 +141,29 @@
         this.lastFiredTime = lastFiredTime;
     }
 
+    /**
+     * Never returns null; a trigger without a configured priority reports "normal".
+     */
     public String getMailPriority() {
         return mailPriority;
     }
 
     public void setMailPriority(String mailPriority) {
-        // Replaces null with "normal". The field itself stays null until this setter is first
-        // called.
+        this.mailPriority = normalizeMailPriority(mailPriority);
+    }
+
+    /**
+     * Trims the value and replaces null, empty or blank input with the default priority, so a
+     * blank form field or config attribute behaves like a missing one.
+     */
+    private static String normalizeMailPriority(String mailPriority) {
         if (mailPriority == null) {
-            mailPriority = "normal";
+            return DEFAULT_MAIL_PRIORITY;
         }
-        this.mailPriority = mailPriority;
+        String trimmed = mailPriority.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MAIL_PRIORITY;
+        }
+        return trimmed;
     }
 }
